The hash check dialog takes exactly one value. A fingerprint pasted the way common tools print it does not match, even when the fingerprint itself is correct. Examples are a keytool line with its algorithm label in front, a checksum tool line with the file name after the hash, or hex digits split by spaces. Pasting a block of several fingerprints gives a single "not match" for the whole block. The dialog should pick the hash out of such lines and check every line of a pasted block on its own. It should report each verdict and show how many lines matched.

The watcher in the comparison dialog lowercases and trims the whole input and treats it as a single hash. It tries that string as typed and uppercased against `hashes`. It then strips every colon and tries the colonless form and the form with a colon after every pair. A purely decimal string is also converted to hex and tried with and without a "0x" prefix. The length of the final `t` picks the algorithm label for the green verdict. Apart from colons and surrounding whitespace, nothing in the input is ever removed or split.

That fails on real pasted text. keytool prints fingerprints as a label followed by colon-separated pairs, for example "SHA256: AB:CD:…". Lowercased and trimmed, that becomes "sha256: ab:cd:…", which is not in `hashes`. Removing colons gives "sha256 abcd…", which still carries the label and a space. So a correct fingerprint reads as "not match". The same happens with checksum-tool output of the form "hash  base.apk" and with hex written as space-separated pairs. Pasting the whole fingerprint block, with one line per algorithm, can never match, because the block is compared as one string, newlines included.

The fix belongs in the watcher. I will split the lowercased input into lines and pull one candidate from each line. Each candidate then goes through the existing matching rules unchanged. I am moving those rules and the length-based label switch out of `afterTextChanged` into a `findMatch(String)` method. It returns the label word, which may be empty, on a match and null otherwise. The colon handling, the decimal-to-hex fallback with its "0x" retry, the silently caught overflow and the label lengths all stay exactly as they are. Only their place changes, and the comments go with them.

To pick the candidate from a line, a `pickHashToken` helper splits the trimmed line on whitespace. A token counts as hex-like if it matches an optional "0x" followed by hex digits and colons, with at least one digit. I require that digit so that a lone ":" between a label and a value is not taken as a hash. If every token on the line is hex-like, the tokens are joined without spaces, which covers space-separated pairs. Otherwise the longest hex-like token wins. That drops labels such as "sha256:" or "md5:", which contain letters outside a–f. It also drops file names, which contain a dot or other letters. A line with no hex-like token yields nothing, so header lines in a pasted keytool block are skipped.

I could instead strip a fixed list of known algorithm labels, but the tools differ in spelling ("SHA256", "SHA-256", "sha256sum" output with no label at all). A list like that would always lag behind. Testing each token for hex is simpler and does not depend on what the prefix says. Splitting the whole input on every kind of whitespace would be wrong too: it would cut space-separated hex into two-character pieces. That is why the split happens per line and the join rule applies inside a line.

Compatibility with what works today matters most. `collectCandidates` returns an empty list only when the trimmed input is empty, and then the plain `ck_hash` title is shown, as now. If no line yields a hex-like token, the whole lowercased, trimmed input becomes the single candidate. So "xyz" or any non-hex text still goes through exactly the same comparisons as before. A single token without whitespace, such as "ab:cd" or "255", is its own candidate, so those inputs behave as before too.

When there is one candidate, the dialog keeps the existing one-line display. It shows `ck_hash`, ": ", and the verdict, coloured dark green or dark red and bold, with spans starting at `ck_hash.length() + 2`. The lines for `color`, `matches`, the green branch and both spans stay where they are. `word` and `found` now come from `findMatch` instead of inline code, so the span comment remains true. A pasted keytool block that holds only one fingerprint line also lands here, because the header lines yield nothing.

For several candidates the text is built with a `SpannableStringBuilder`. The header is `ck_hash`, ": " and "matched/total". It is coloured dark green only when every candidate matched, dark red otherwise, and bold. After it, each candidate gets its own line: its number, the shortened candidate, ": ", and its verdict in the same colour and bold style as the single case. The rows are built separately and appended after the header spans are set. All spans use flag 33, exclusive on both ends, so the appended text does not extend them.

Long fingerprints would wrap badly in numbered rows, so `abbreviate` keeps values of up to 20 characters whole. Longer ones are cut to their first eight characters, "..." and their last eight. That is enough to tell SHA-1 from SHA-256 rows apart and to spot which line failed. The shortened form only goes into the display. `findMatch` always gets the full candidate.

The input field also has to keep line breaks. The layout probably declares it single-line, since it was only meant for one hash. In `run()` I call `setSingleLine(false)` and `setMaxLines(6)` on the edit text. Newlines typed or pasted through the paste button then survive, and a long block scrolls inside the field instead of taking over the dialog. The paste listener already puts the clipboard text in unchanged, so it needs nothing more.

First example: a line "SHA256: " followed by 32 colon-separated uppercase pairs. Today `t` is "sha256: …" and, after colon removal, "sha256 " plus 64 hex digits. Nothing matches, and the dialog says not match. With the change, the candidate is the colon-separated token. If the stored list holds that fingerprint in the colon and uppercase form, the uppercased candidate matches it directly. After colon removal `t` has length 64, so the verdict reads "SHA-256 " followed by the matches string.

Second example: two lines, an MD5 checksum followed by "  base.apk", then a SHA-1 value whose line is not in `hashes`. Today the block is one string and gives not match. With the change the candidates are the 32-digit MD5 token and the 40-digit SHA-1 token. The header reads "check_hash: 1/2" in red. Row 1 shows the shortened MD5 with "MD5 " and the matches string in green, and row 2 shows the shortened SHA-1 with the not-match text in red.

Edge cases: a line like "12 34" is all hex-like, so it joins to "1234", fails the direct checks and goes through the decimal fallback, just like typing "1234". A token that is only "0x" is not hex-like and is ignored. If every line of a multi-line input is non-hex, the whole input, newlines included, becomes the single candidate, which ends in not match as it does today. The new code needs imports for `SpannableStringBuilder` and `ArrayList`, and the header comment has to say that hashes can be given one per line and in tool output form.

Tests should pin down `collectCandidates`: blank input gives an empty list, a single plain token comes back unchanged, a labelled keytool line gives the bare fingerprint, a checksum-tool line drops the file name, space-separated pairs are joined, and non-hex text falls back to the whole input. They should also check that `findMatch` returns the same verdicts and labels as the old inline code for colon, colonless, decimal and "0x" inputs.

@@ -1,5 +1,6 @@
 /*
- * Checks an APK's signing certificates and lets the user compare a typed or pasted hash against
+ * Checks an APK's signing certificates and lets the user compare typed or pasted hashes, one per
+ * line and also as printed by keytool or checksum tools (label or file name around it), against
  * the hashes found. processFile writes a title line, the path and the certificate printout into
  * this task's output. It also keeps the file and the collected hashes in fields that the two
  * action runnables read later. One runnable opens a live hash-comparison dialog. The other edits
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -131,6 +134,9 @@
 			final TextView tv =  view.findViewById(R.id.checksumTextView1);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize);
 			final EditText editText = view.findViewById(R.id.checksumEditText1); 
+			// A pasted fingerprint block keeps its line breaks; each line is checked on its own.
+			editText.setSingleLine(false);
+			editText.setMaxLines(6);
 			Button button = view.findViewById(R.id.checksumButton1);
 			button.setOnClickListener(new PasteHashClickListener(editText));
 			editText.addTextChangedListener(new HashTextWatcher(tv));
@@ -193,75 +199,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input is lowercased and trimmed, then tried as typed and uppercased against the
-				// stored hashes.
-				String t = s.toString().toLowerCase().trim();
+				// The input is lowercased and split into lines; each line gives one candidate (see
+				// collectCandidates), and a blank input shows the plain title.
 				String ck_hash = context.getString(R.string.check_hash);
-				if (Toaster.isEmpty(t)) textView.setText(ck_hash);
-				else {
-					boolean found = hashes.contains(t) || hashes.contains(t.toUpperCase());
-					// The colonless form is tried, then a colon after every pair except the last,
-					// e.g. "abcd" becomes "ab:cd", in both cases.
-					t = t.replace(":", "");
-					found = found || hashes.contains(t) || hashes.contains(t.toUpperCase())
-					|| hashes.contains(t.replaceAll("..(?!$)", "$0:")) || hashes.contains(t.replaceAll("..(?!$)", "$0:").toUpperCase());
-					// a decimal number may stand for a hex value
-					if (!found && t.matches("^\\d+$")) {
-						try {
-							// For example, "255" becomes "ff", and if that fails "0xff" is tried
-							// and kept in t. A number beyond the long range throws, is caught, and
-							// leaves t unchanged.
-							t = Long.toHexString(Long.parseLong(t));
-							found = hashes.contains(t) || hashes.contains(t.toUpperCase());
-							if (!found) {
-								found = hashes.contains(new StringBuffer().append("0x").append(t).toString()) || hashes.contains(new StringBuffer().append("0x").append(t.toUpperCase()).toString());
-								t = new StringBuffer().append("0x").append(t).toString();
-							}
-						} catch (Exception e) {}
-					}
+				List<String> candidates = collectCandidates(s.toString());
+				if (candidates.isEmpty()) textView.setText(ck_hash);
+				else if (candidates.size() == 1) {
+					// A single candidate keeps the one-line verdict.
+					String word = findMatch(candidates.get(0));
+					boolean found = word != null;
 					int color = ColorUtils.getColor(context, R.color.dark_red);
 					
 					String matches = context.getString(R.string.not_match);
 					if (found) {
-						String word = "";
-						// The label comes from the length of t, which has no colons. Lengths 8,
-						// 32, 40, 56, 64, 96 and 128 get an algorithm name, and 10 (such as "0x"
-						// plus eight hex digits) gets the generic hash word. Any other length gets
-						// no label.
-						switch (t.length()) {
-							case 8: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("CRC32").append(" ").toString()).toString();
-								break;
-							}
-							case 10: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append(context.getString(R.string.hash)).append(" ").toString()).toString();
-								break;
-							}
-							case 32: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("MD5").append(" ").toString()).toString();
-								break;
-							}
-							case 40: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-1").append(" ").toString()).toString();
-								break;
-							}
-							case 56: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-224").append(" ").toString()).toString();
-								break;
-							}
-							case 64: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-256").append(" ").toString()).toString();
-								break;
-							}
-							case 96: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-384").append(" ").toString()).toString();
-								break;
-							}
-							case 128: {
-								word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-512").append(" ").toString()).toString();
-								break;
-							}
-						}
 						color = ColorUtils.getColor(context, R.color.dark_green);
 						matches =  new StringBuffer().append(word).append(context.getString(R.string.matches)).toString();
 					}
@@ -272,7 +222,152 @@
 					StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 					spannableString.setSpan(styleSpan, ck_hash.length() + 2, ck_hash.length() + matches.length() + 2, 33);
 					textView.setText(spannableString);
+				} else {
+					// Several candidates: ck_hash is followed by "matched/total", green only when
+					// every line matches, then one numbered row per line with the shortened value
+					// and its own verdict in the same colours and bold style.
+					SpannableStringBuilder rows = new SpannableStringBuilder();
+					int matched = 0;
+					for (int i = 0; i < candidates.size(); i++) {
+						String candidate = candidates.get(i);
+						String word = findMatch(candidate);
+						int color = ColorUtils.getColor(context, R.color.dark_red);
+						String matches = context.getString(R.string.not_match);
+						if (word != null) {
+							matched++;
+							color = ColorUtils.getColor(context, R.color.dark_green);
+							matches = new StringBuffer().append(word).append(context.getString(R.string.matches)).toString();
+						}
+						rows.append(new StringBuffer().append("\n").append(i + 1).append(". ").append(abbreviate(candidate)).append(": ").toString());
+						int start = rows.length();
+						rows.append(matches);
+						rows.setSpan(new ForegroundColorSpan(color), start, rows.length(), 33);
+						rows.setSpan(new StyleSpan(Typeface.BOLD), start, rows.length(), 33);
+					}
+					String summary = new StringBuffer().append(matched).append("/").append(candidates.size()).toString();
+					int summaryColor = ColorUtils.getColor(context, matched == candidates.size() ? R.color.dark_green : R.color.dark_red);
+					SpannableStringBuilder builder = new SpannableStringBuilder(new StringBuffer().append(new StringBuffer().append(ck_hash).append(": ").toString()).append(summary).toString());
+					builder.setSpan(new ForegroundColorSpan(summaryColor), ck_hash.length() + 2, builder.length(), 33);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), ck_hash.length() + 2, builder.length(), 33);
+					builder.append(rows);
+					textView.setText(builder);
 				}
+			}
+
+			/**
+			 * Returns the algorithm label (possibly empty) when t, already lowercased and trimmed,
+			 * matches one of the stored hashes, or null when nothing matches.
+			 */
+			private String findMatch(String t) {
+				// t is tried as typed and uppercased against the stored hashes.
+				boolean found = hashes.contains(t) || hashes.contains(t.toUpperCase());
+				// The colonless form is tried, then a colon after every pair except the last,
+				// e.g. "abcd" becomes "ab:cd", in both cases.
+				t = t.replace(":", "");
+				found = found || hashes.contains(t) || hashes.contains(t.toUpperCase())
+				|| hashes.contains(t.replaceAll("..(?!$)", "$0:")) || hashes.contains(t.replaceAll("..(?!$)", "$0:").toUpperCase());
+				// a decimal number may stand for a hex value
+				if (!found && t.matches("^\\d+$")) {
+					try {
+						// For example, "255" becomes "ff", and if that fails "0xff" is tried
+						// and kept in t. A number beyond the long range throws, is caught, and
+						// leaves t unchanged.
+						t = Long.toHexString(Long.parseLong(t));
+						found = hashes.contains(t) || hashes.contains(t.toUpperCase());
+						if (!found) {
+							found = hashes.contains(new StringBuffer().append("0x").append(t).toString()) || hashes.contains(new StringBuffer().append("0x").append(t.toUpperCase()).toString());
+							t = new StringBuffer().append("0x").append(t).toString();
+						}
+					} catch (Exception e) {}
+				}
+				if (!found) return null;
+				String word = "";
+				// The label comes from the length of t, which has no colons. Lengths 8,
+				// 32, 40, 56, 64, 96 and 128 get an algorithm name, and 10 (such as "0x"
+				// plus eight hex digits) gets the generic hash word. Any other length gets
+				// no label.
+				switch (t.length()) {
+					case 8: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("CRC32").append(" ").toString()).toString();
+						break;
+					}
+					case 10: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append(context.getString(R.string.hash)).append(" ").toString()).toString();
+						break;
+					}
+					case 32: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("MD5").append(" ").toString()).toString();
+						break;
+					}
+					case 40: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-1").append(" ").toString()).toString();
+						break;
+					}
+					case 56: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-224").append(" ").toString()).toString();
+						break;
+					}
+					case 64: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-256").append(" ").toString()).toString();
+						break;
+					}
+					case 96: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-384").append(" ").toString()).toString();
+						break;
+					}
+					case 128: {
+						word = new StringBuffer().append(word).append(new StringBuffer().append("SHA-512").append(" ").toString()).toString();
+						break;
+					}
+				}
+				return word;
+			}
+
+			/**
+			 * Lowercases the input and takes one candidate per line. Lines without a hex-like token
+			 * are skipped; if no line has one, the whole trimmed input is the only candidate, and a
+			 * blank input gives an empty list.
+			 */
+			private List<String> collectCandidates(String text) {
+				List<String> candidates = new ArrayList<String>();
+				String whole = text.toLowerCase().trim();
+				if (Toaster.isEmpty(whole)) return candidates;
+				for (String line : whole.split("\\r?\\n")) {
+					String candidate = pickHashToken(line.trim());
+					if (candidate != null) candidates.add(candidate);
+				}
+				if (candidates.isEmpty()) candidates.add(whole);
+				return candidates;
+			}
+
+			/**
+			 * A token is hex-like when it is an optional "0x" and hex digits or colons with at least
+			 * one digit. If every token of the line is hex-like they are joined without spaces
+			 * ("ab cd" gives "abcd"); otherwise the longest hex-like token is taken, which drops a
+			 * label such as "sha256:" or a trailing file name. Returns null when there is none.
+			 */
+			private String pickHashToken(String line) {
+				if (line.length() == 0) return null;
+				String[] tokens = line.split("\\s+");
+				StringBuffer joined = new StringBuffer();
+				String longest = null;
+				boolean allHex = true;
+				for (String token : tokens) {
+					if (token.matches("^(0x)?[0-9a-f:]*[0-9a-f][0-9a-f:]*$")) {
+						joined.append(token);
+						if (longest == null || token.length() > longest.length()) longest = token;
+					} else allHex = false;
+				}
+				return allHex ? joined.toString() : longest;
+			}
+
+			/**
+			 * Values longer than 20 characters keep their first and last eight, so each row of a
+			 * multi-line verdict stays short.
+			 */
+			private String abbreviate(String value) {
+				if (value.length() <= 20) return value;
+				return new StringBuffer().append(value.substring(0, 8)).append("...").append(value.substring(value.length() - 8)).toString();
 			}
 
 			@Override
